When the theme is applied to the view but applying the parent theme then fails with a view error, the action returns Fail without recording anything. The view keeps the new theme while the view data still shows the old default theme, so anything that reads those values back gets the wrong one. A partial failure should leave the view data matching what the view actually shows. It should still return Fail and still log the failure as today. Successful runs, runs without inputs, and rethrown process errors should behave exactly as they do now.

Today `execute` does all its work in one try block. If the input holds a theme, it calls `setTheme` on the process's view and then puts the value into `defaultThemeInputData` under `DEFAULT_THEME_DATA`. It does the same for the parent theme under `DEFAULT_PARENT_THEME_DATA`. Only at the end does it call `super.addViewData`. A `ViewException` anywhere in that block jumps to the catch, which logs "Failed to change process set." and returns `FAIL_OUTCOME`. The inline comment already says what goes wrong: the view may already carry the new theme while no view data has been added. The cause is that recording is all-or-nothing, while applying to the view happens one step at a time.

Take an input with a theme of "blue.css" and a parent theme of "base.css", where `setParentTheme` throws a `ViewException`. Under the present lines, the view now shows "blue.css". `addViewData` is never reached, so the default-theme key keeps whatever it held before, and the outcome is Fail. Under the new lines, the view shows "blue.css". `addViewData` is called with only the theme key set to "blue.css", the parent-theme key is left alone because the view never took "base.css", and the outcome is still Fail. If both calls succeed, both versions record both values and return Success.

One fix the code seems to invite is undoing the first view change when the second fails. That needs the view's previous theme, and this action has no such value. It only ever sets themes and never reads them back. Setting the theme to null as a way of undoing it would also guess at what the view does with null. Recording what was really applied needs nothing new from the view, and it keeps the action honest about the state it leaves behind. So I make the data follow the view instead of trying to make the view follow the data.

To do that, the applying has to stop at a known point without skipping the recording. I pull each of the two steps into its own private helper, `applyTheme` and `applyParentTheme`. Each one checks `containsNotNullData`, reads the value, calls the view, and only then writes the value into the collected data. It returns whether it applied anything. Both helpers use the same calls the current block uses. They declare `UIProcessException`, `ApplicationProcessException` and `ViewException`, which is at least what those calls may throw. `execute` already declares the first two.

Inside the outer try, a nested try runs the two helpers and catches only `ViewException`. That catch logs the same message as today and sets a `viewFailed` flag. After it, `addViewData` is called when either no view failure happened or at least one value was applied. The outer catch for `ApplicationProcessException` stays as it is, logging and rethrowing. The old outer `ViewException` catch has to go, because every `ViewException` is now handled inside and the compiler would reject the outer catch as unreachable. The final return becomes Fail when the flag is set and Success otherwise.

I skip recording when the first view call fails before anything was applied. Today no `addViewData` happens in that case, and there is nothing true to record. Passing an empty data set on a failure path would be a new side effect that callers have never seen. With no inputs at all there is no failure and `applied` stays false, so the condition still lets the empty data set through. That keeps today's documented behaviour that an empty set is passed on when neither input is given.

There are a few edge cases. If `setTheme` itself throws, the parent theme is never tried, just as now, and nothing is recorded. If the view accepted the theme and then `addViewData` throws an `ApplicationProcessException` on the partial-failure path, that exception is logged and rethrown rather than returning Fail. I think that is right, because a failure to record is the more serious problem and today's code already treats it that way. If an `ApplicationProcessException` comes from one of the helpers midway, it still propagates without recording, as before. The process is failing in that case anyway. This rests on `ViewException` and `ApplicationProcessException` not being subclasses of each other. The current catch order already rules out `ViewException` extending the other one, and the reverse is probably not the case either.

Callers only see a difference on the partial-failure path: Fail is returned as before, but the applied theme is now recorded. The existing view test runs the action and expects "Success". That run should behave exactly as before, whether it passes inputs or not. The log text and the level 1000 stay the same.

Some comments become false and need mending. The file header says a `ViewException` simply yields Fail, so it should now say that values already applied are still recorded. The inline note about the view carrying a new theme with no view data describes the gap being closed, so it goes away. The comment on the collected data can now say plainly that it mirrors the view. The class javadoc's Fail outcome gains a short note on partial recording.

A test should pin down that a view which rejects the parent theme leaves a recorded default theme of "blue.css", no parent-theme entry, and a Fail outcome. It should pin down that a view which rejects the theme records nothing and returns Fail. It should also show that a fully successful run records both keys and returns Success.

@@ -3,7 +3,8 @@
  * running this action. Each value applied is recorded under a default-theme key through the
  * inherited addViewData. Either input may be absent: only those present are applied and recorded,
  * and an empty data set is still passed on when neither is given. A ViewException yields the Fail
- * outcome, while an ApplicationProcessException is logged and rethrown.
+ * outcome; a value the view accepted before the failing view call is still recorded, so the view
+ * data never lags behind the view. An ApplicationProcessException is logged and rethrown.
  */
 package com.lorvemex.commonUI.theme;
 
@@ -34,7 +35,7 @@
  * <br>Outcome: 
  * Success </br>
  * <br>Outcome: 
- * Fail </br>
+ * Fail (a theme already applied before the failing view call is still stored as view data)</br>
  * 
  */
 @Inputs({
@@ -59,38 +60,68 @@
    
    public IApplicationProcessOutcome execute(IApplicationProcessData inputData, IApplicationProcessData outputData) throws UIProcessException, ApplicationProcessException
    {
+      // Each value is put here only after the view call for it has returned, so this data always
+      // describes what the view actually carries.
+      IApplicationProcessData defaultThemeInputData = new ApplicationProcessData();
+      boolean applied = false;
+      boolean viewFailed = false;
       //Set the themes on the view and pass them on as view data
       try
       {
-         // Each value is put here only after the view call for it has returned.
-         IApplicationProcessData defaultThemeInputData = new ApplicationProcessData();
-         if(inputData.containsNotNullData(CoreUIDataTypes.THEME_URL_DATA))
+         try
          {
-            String theme = (String)inputData.getData(CoreUIDataTypes.THEME_URL_DATA);
-            // The view is updated before the value is recorded. If a later step in this block
-            // throws, the view may already carry the new theme while no view data has been added.
-            getProcess().getView().setTheme(theme);
-            defaultThemeInputData.setData(DEFAULT_THEME_DATA, theme);
+            applied |= applyTheme(inputData, defaultThemeInputData);
+            applied |= applyParentTheme(inputData, defaultThemeInputData);
          }
-         if(inputData.containsNotNullData(CoreUIDataTypes.PARENT_THEME_URL_DATA))
+         catch (ViewException e1)
          {
-            String parentTheme = (String)inputData.getData(CoreUIDataTypes.PARENT_THEME_URL_DATA);
-            getProcess().getView().setParentTheme(parentTheme);
-            defaultThemeInputData.setData(DEFAULT_PARENT_THEME_DATA, parentTheme);
+            log.log(1000, "Failed to change process set.", e1);
+            viewFailed = true;
          }
-         super.addViewData(defaultThemeInputData);
+         // A value the view accepted before a later view call failed is still recorded, so the
+         // view data does not lag behind the view. If nothing was applied, nothing is recorded.
+         if(!viewFailed || applied)
+         {
+            super.addViewData(defaultThemeInputData);
+         }
       }
       catch (ApplicationProcessException e1) {
          // Logged here and then propagated unchanged, so the caller still sees the failure.
          log.log(1000, "Failed to change process set.", e1);
          throw e1;
       }
-      catch (ViewException e1)
+      if(viewFailed)
       {
-         log.log(1000, "Failed to change process set.", e1);
          return CoreUIOutcomes.FAIL_OUTCOME;
       }
-
       return CoreUIOutcomes.SUCCESS_OUTCOME;
    }
+   
+   // Applies the theme from inputData to the view, if given, and records it in appliedData once
+   // the view has accepted it. Returns true if a theme was applied.
+   private boolean applyTheme(IApplicationProcessData inputData, IApplicationProcessData appliedData) throws UIProcessException, ApplicationProcessException, ViewException
+   {
+      if(!inputData.containsNotNullData(CoreUIDataTypes.THEME_URL_DATA))
+      {
+         return false;
+      }
+      String theme = (String)inputData.getData(CoreUIDataTypes.THEME_URL_DATA);
+      getProcess().getView().setTheme(theme);
+      appliedData.setData(DEFAULT_THEME_DATA, theme);
+      return true;
+   }
+   
+   // Applies the parent theme from inputData to the view, if given, and records it in appliedData
+   // once the view has accepted it. Returns true if a parent theme was applied.
+   private boolean applyParentTheme(IApplicationProcessData inputData, IApplicationProcessData appliedData) throws UIProcessException, ApplicationProcessException, ViewException
+   {
+      if(!inputData.containsNotNullData(CoreUIDataTypes.PARENT_THEME_URL_DATA))
+      {
+         return false;
+      }
+      String parentTheme = (String)inputData.getData(CoreUIDataTypes.PARENT_THEME_URL_DATA);
+      getProcess().getView().setParentTheme(parentTheme);
+      appliedData.setData(DEFAULT_PARENT_THEME_DATA, parentTheme);
+      return true;
+   }
 }//end class SetThemeAction
